The password policy test only ever uses policies that set exactly two sub-rules, so it cannot tell a handler that counts the sub-rules each policy sets from one that simply caps the demand at two. The only refusal it checks names Admin at the second position. Extend the test to cover a policy with a single sub-rule: demanding one is accepted, demanding two is refused with the right user type and position, and a corrected list is then accepted and stored. Existing checks stay.

The helper that builds a policy fixes its sub-rules: lowercase at 1, digits at 2, and the other three at -1. Its comment concludes that rules set to -1 are not counted, because requiring 2 passes and requiring 3 fails. That rules out a handler that counts all five sub-rules, but it does not prove that anything is counted per policy. A handler that refused every demand above a constant 2 would give the same two answers. The gap comes from the fixture, which always sets the same number of sub-rules.

The refusal check has a similar blind spot. It expects the key userPassword.passwordConfigurations[1] and the argument Admin. Both are good assertions, but with one refused policy there is nothing to show that the position and the user type follow the offending entry. A refusal of AccountHolder at the first position gives a second data point, and it fits naturally with the single sub-rule case, so I can cover both with one list.

The number of sub-rules set has to vary, and the smallest way to do that is to let the digits value vary. I give the builder a fourth parameter, minimumDigits, and keep the three-argument form as a shorthand that passes 2. That way the policies in the first test come out exactly as they do today. Copying the whole builder chain for a one-rule policy would repeat a long run of settings for the sake of one number. Adding a parameter for every sub-rule would make the calls hard to read, and nothing here needs it. Digits is the right one to vary, since turning it to -1 leaves lowercase as the only rule set.

Take an AccountHolder policy with minimum length 9 that demands two sub-rules. Under the present helper, policy(UserType.AccountHolder, 9, 2) always has lowercase 1 and digits 2, so the demand can be met, and there is no way to ask for the same policy with fewer rules. With the new form, policy(UserType.AccountHolder, 9, 2, -1) sets only lowercase, so two are demanded where one is set, and I expect a refusal. Changing the demand to 1 with digits still at -1 gives one out of one, which should pass. That pair places the limit at one for this policy, which a constant limit of two would get wrong.

The new test begins by applying the acceptable one-rule list itself, so it does not depend on what another test has left in the handler. It then applies the list with the excessive demand and expects a refusal with index 0 and AccountHolder, with the earlier value still in place. The Admin policy beside it demands 2 and sets two, so it should add no error of its own, and the first error has to be the AccountHolder one.

I also want a last step after the refusal. The same demand of two with digits back at 2 should be accepted, and the handler should then return the corrected list. This pins two things: the refusal was about the number of rules set and not about the demand itself, and a refused attempt does not stop a later valid one from replacing the stored value. That the handler takes -1 for digits as it does for the other sub-rules is an inference from how the helper already uses -1, and running the test will confirm it.

The comments need care too. The helper's comment says each policy defines two sub-rules, which holds only for the shorthand once the digits value can vary, and "the refusal below" becomes ambiguous with two refusals. I reword it to refer to the first test and describe the -1 case on the new form. The summary at the top of the file gets a sentence about the single sub-rule scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the user password configuration handler. A policy list for Admin and AccountHolder users
  * is applied and read back as equal. A list whose Admin policy demands more sub-rules than it
- * defines is then refused, and the stored value stays the earlier one.
+ * defines is then refused, and the stored value stays the earlier one. An AccountHolder policy
+ * that sets a single sub-rule is held to that one, and may demand two once it sets two.
  */
 package com.ericsson.em.emc.password.configuration;
 
@@ -21,16 +22,25 @@
 class UserPasswordConfigurationHandlerBeanTest {
 
     /**
-     * Each policy defines two sub-rules, lowercase 1 and digits 2, and sets the other three to -1.
-     * The refusal below shows that rules set to -1 are not counted, since requiring 2 passes and
+     * Defines two sub-rules, lowercase 1 and digits 2, and sets the other three to -1. The refusal
+     * in the first test shows that rules set to -1 are not counted, since requiring 2 passes and
      * requiring 3 fails.
      */
     private static PasswordConfiguration policy(final UserType userType, final int minimumLength, final int subRulesToFulfil) {
+        return policy(userType, minimumLength, subRulesToFulfil, 2);
+    }
+
+    /**
+     * As above, but with a chosen digits rule. Setting it to -1 leaves lowercase as the only
+     * sub-rule that the policy defines.
+     */
+    private static PasswordConfiguration policy(final UserType userType, final int minimumLength, final int subRulesToFulfil,
+            final int minimumDigits) {
         return new PasswordConfiguration().withUserType(userType).withMinimumPasswordLength(minimumLength)
                 .withMaximumNumberOfIdenticalConsecutiveCharacters(3).withMaximumNumberOfPreviousPasswordsToMatch(2)
                 .withMinimumNumberOfSubRulesToBeFulfilled(subRulesToFulfil).withSubRuleMinimumNumberOfUpperCaseOrLowercaseAlphabeticCharacters(-1)
                 .withSubRuleMinimumNumberOfLowercaseAlphabeticCharacters(1).withSubRuleMinimumNumberOfUpperCaseAlphabeticCharacters(-1)
-                .withSubRuleMinimumNumberOfNumericalDigits(2).withSubRuleMinimumNumberOfSpecialCharacters(-1)
+                .withSubRuleMinimumNumberOfNumericalDigits(minimumDigits).withSubRuleMinimumNumberOfSpecialCharacters(-1)
                 .withNotificationChannel(PasswordService.NotificationChannel.EMAIL);
     }
 
@@ -56,4 +66,29 @@
         // Refusal leaves the valid configuration applied earlier in place.
         assertEquals(valid, handler.getValue());
     }
+
+    @Test
+    void holdsEachPolicyToTheNumberOfSubRulesItSetsItself() throws Exception {
+        final UserPasswordConfigurationHandler handler = HostedDatabase.host().get(UserPasswordConfigurationHandler.class);
+        // AccountHolder sets only the lowercase rule and asks for one.
+        final UserPasswordConfiguration valid = new UserPasswordConfiguration()
+                .withPasswordConfigurations(List.of(policy(UserType.AccountHolder, 9, 1, -1), policy(UserType.Admin, 12, 2)));
+        assertTrue(handler.apply(valid).isValid());
+        assertEquals(valid, handler.getValue());
+
+        // Asking for two is too much for AccountHolder, though Admin may do so in the same list.
+        final ConfigurationValidationResult refused = handler.apply(new UserPasswordConfiguration()
+                .withPasswordConfigurations(List.of(policy(UserType.AccountHolder, 9, 2, -1), policy(UserType.Admin, 12, 2))));
+        assertFalse(refused.isValid());
+        final ConfigurationError error = refused.getErrors().get(0);
+        assertEquals("userPassword.passwordConfigurations[0]", error.getErrorKey());
+        assertEquals(List.of("AccountHolder"), error.getArguments());
+        assertEquals(valid, handler.getValue());
+
+        // With the digits rule set, the same demand is accepted and replaces the stored value.
+        final UserPasswordConfiguration corrected = new UserPasswordConfiguration()
+                .withPasswordConfigurations(List.of(policy(UserType.AccountHolder, 9, 2), policy(UserType.Admin, 12, 2)));
+        assertTrue(handler.apply(corrected).isValid());
+        assertEquals(corrected, handler.getValue());
+    }
 }
